The runtime switches and the blocked-symbol set are changed from a JMX client while request threads read them, yet the fields are plain. A switch flipped off may therefore never become visible to request threads. The symbol getter also carries a hand-rolled single-read workaround for swaps. The state should be published safely so every accessor sees the current value without that workaround.

The class holds three boolean switches and a `Set<String>` of blocked symbols. All four fields are ordinary, non-volatile instance fields. The setters are called from whatever thread services the JMX request. The `is...` methods and `isDisabledSymbol` are probably called from request-handling threads. Without any happens-before edge, the Java memory model lets a reader keep seeing `globalWithdrawEnabled == true` after an operator has set it to false. It also lets a reader observe the reference to a freshly built `HashSet` before that set's internal table is visible. `getDisabledSymbols` already shows the author worrying about concurrent swaps. It copies the field into a local `ref` so that `ref.size()` and `ref.toArray(...)` hit the same set. That guards against one race while leaving the publication problem untouched.

The simplest coherent model is to treat the symbol set as an immutable snapshot. It is never mutated after assignment, and `setDisabledSymbols` already replaces it wholesale. Marking that field `volatile` makes the fully built set visible the moment the reference is written. Marking the three booleans `volatile` gives the switches the same guarantee. With that in place, the getter no longer needs its local copy. `toArray(new String[0])` reads the field exactly once and sizes the array from the same set. The two-step read and its explanatory comment collapse into a single expression.

I considered two alternatives. One is to make the accessors `synchronized`. Another is to wrap the switches in `AtomicBoolean`. Synchronizing would serialize every order and withdrawal check on one monitor for no benefit, because no operation here is a read-modify-write. `AtomicBoolean` would change the field types and add indirection where a plain volatile read and write is all that is needed. Swapping the `HashSet` for a concurrent set is also unnecessary, since nothing mutates the set in place.

Observable behaviour does not change. `setDisabledSymbols` still copies the array into a new `HashSet`, so duplicates still collapse. Take `{"BTC", "BTC", "ETH"}` as an example. Today it yields a two-element set, and `getDisabledSymbols` returns a two-element array. After the change it returns the same two elements, built from one read of the field instead of two reads of a local. With the initial empty set, both versions return an empty array. `isDisabledSymbol("btc")` stays false in both, because the match is still exact and case-sensitive. The comments need updating. The getter comment should describe the single read. The field block should say why the fields are volatile and that the set is never mutated. The setter comment should note that the set is complete before it is published.

A unit test cannot reliably provoke the visibility bug. What it should pin down is the contract. `getDisabledSymbols` returns exactly the distinct symbols last set. An empty array yields an empty result. Setting a new array fully replaces the previous set. Each switch getter reflects the last setter call.

@@ -17,13 +17,15 @@
 @ManagedResource(objectName = "crypto.jmx:name=runtimeConfiguration")
 public class RuntimeConfigurationMBean {
 
-    private boolean globalOrderEnabled = true;
+    // Written from the JMX thread and read by request threads, so every field is volatile.
+    // The symbol set is never mutated once assigned; setDisabledSymbols publishes a fresh one.
+    private volatile boolean globalOrderEnabled = true;
 
-    private boolean globalWithdrawEnabled = true;
+    private volatile boolean globalWithdrawEnabled = true;
 
-    private boolean globalDepositEnabled = true;
+    private volatile boolean globalDepositEnabled = true;
 
-    private Set<String> disabledSymbols = new HashSet<>();
+    private volatile Set<String> disabledSymbols = new HashSet<>();
 
     @ManagedAttribute
     public boolean isGlobalOrderEnabled() {
@@ -57,16 +59,14 @@
 
     @ManagedAttribute
     public String[] getDisabledSymbols() {
-        // Reads the field once, so size and toArray work on the same set even if
-        // setDisabledSymbols swaps in a new one meanwhile.
-        Set<String> ref = this.disabledSymbols;
-        return ref.toArray(new String[ref.size()]);
+        // A single read of the field; toArray sizes the result from that same set.
+        return this.disabledSymbols.toArray(new String[0]);
     }
 
     @ManagedAttribute
     public void setDisabledSymbols(String[] disabledSymbols) {
         // Replaces the whole set rather than adding to it, and duplicate entries in the array
-        // collapse into one.
+        // collapse into one. The set is fully built before the volatile write publishes it.
         this.disabledSymbols = new HashSet<>(Arrays.asList(disabledSymbols));
     }
 
